The pool screen always opens on the presale tab. A screen that wants to send the user straight to their running or ended pools can only drop them on presale and leave them to swipe. Let a caller put an optional int extra named PARAM_INITIAL_STATUS in the launching intent, holding the pool status to show first: 0 for presale, 1 for running, 2 for ended. Without the extra, or with a status that no tab has, the screen must open on presale as it does today. Tab order, titles and what each tab receives stay unchanged.

The tab shown first is settled by a single statement at the end of addTab, which calls mViewPager.setCurrentItem(1). Page 1 is the presale page because the loop above it adds running, then presale, then ended. Nothing from the launching intent reaches that call. The only extra read in initDefaultFragment is PARAM_FROM_WHERE, and that value goes into the fragments' bundles, not into the choice of page.

So a caller has no say in where the user lands. StockTradeActivity builds a plain intent for this activity, and any other screen that wants to show ended pools would have to do the same and accept presale. The gap belongs to this class, since it alone knows which page holds which kind of pool.

The first question is what a caller should pass. A page number would be the least work, because it could go straight into setCurrentItem. But position and status differ here: running has status 1 at index 0, while presale has status 0 at index 1. A caller thinking of running pools as status 1 would pass 1 and get presale. A page number would also tie every caller to the left-to-right order, so moving a tab would silently send people to the wrong place.

I therefore let the extra carry the status code, the same number each fragment already receives under PARAM_STATUS. That code already describes what a tab contains, and it stays meaningful if the order changes. The three codes are bare literals in the loop today, so they become public constants that callers can use instead of remembering numbers.

Taking a status means this class has to turn it into a page. With the present loop, the order lives in the case labels and the codes in the addContent arguments, so a lookup would need a second switch repeating the same pairs. Two copies of one mapping can drift apart, and then the extra would open the wrong tab without any visible failure.

I prefer to replace the loop and switch with one small table, POOL_TABS, whose entries pair a title with a status in display order. Building the pages walks the table, and finding the page for a status walks the same table. The list of fragments is filled in table order, so an index in the table is also a page number in the adapter. addContent is private, so it can take a table entry instead of a separate title and status without affecting anyone else.

The lookup needs an answer for a status no tab has. Leaving the pager at its first page would be a new and surprising default, and throwing would turn a caller's slip into a crash on a screen that can still show something useful. Falling back to presale matches what the screen does now. I let the lookup note where presale sits as it walks the table, so the fallback also follows the table and does not bring back a fixed 1.

Take an intent with no new extra. Today the pager is told to show page 1. Afterwards getIntExtra yields the presale status, 0; the lookup passes running at index 0, matches presale at index 1 and returns 1. The pager gets the same instruction. This is the case that matters most for compatibility, since intents written before this change cannot carry the extra.

Now take an intent with PARAM_INITIAL_STATUS set to 2. Under the present lines the value is never read and the user sees presale on page 1. Under the new ones the lookup walks to the third entry and returns 2, so the ended page opens. With the value 1 it returns 0 and running opens, which is exactly the case a raw page number would get wrong. With the value 7 nothing matches, and the remembered presale index, 1, is returned.

The read belongs in initDefaultFragment, next to the one for PARAM_FROM_WHERE and before addTab runs, because addTab uses the result. Keeping it in a field follows the way mFromWhere is handled. The two extras remain independent: opening from stock trading with an ended status still puts mFromWhere into every bundle, and the new value only picks the page. I do not add it to the fragments' arguments, since a page has no need to know whether it was shown first.

Recreation after a rotation deserves a thought. The intent survives, so the requested page is selected again during onCreate, just as page 1 is selected unconditionally today. The pager's own saved state is probably restored after onCreate, in which case the page the user had swiped to still wins. The selection stays at the same point in the sequence, so I expect no difference there, and I add no saved state of my own.

One point has to be checked on a device. Opening on running asks the pager for page 0, where it already stands, so it probably reports no page change to the tab strip. If SlidingTabLayout only highlights a tab when told of a change, the first tab could look unselected. Its usual behaviour is probably to draw the initial selection when it is linked to the pager, but opening with status 1 is the case to look at.

Some comments have to move with the code. The remark beside setCurrentItem says the second area is chosen by default, which stops being the way the choice is made, so it should speak of presale pools. The class description should mention the second extra and that it too is read before the tabs are built, and the text on addContent should say the status comes from the tab it is given. The literal PARAM_STATUS key and the titles stay exactly as they are, because the fragment depends on the first and users see the second.

A test should start the activity with four kinds of intent and check the pager's current item: no extra gives 1, status 1 gives 0, status 2 gives 2, and an unknown status gives 1. It should also confirm that the three fragments still carry the statuses 1, 0 and 2 in that order, with the from-where value intact when an initial status is supplied as well. Those checks pin down both the new choice and the arrangement it relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own pools (组合) in three swipeable tabs: running, presale and ended. Each tab is
  * a MasterCombineFragment that learns its status and entry source from its arguments. onCreate
- * binds the views with ButterKnife, reads PARAM_FROM_WHERE from the launching intent into
- * mFromWhere, then builds the tabs. That order matters, because addContent copies mFromWhere into
- * each fragment's bundle. The top bar's right button opens CreatePoolActivity, and back closes the
- * screen.
+ * binds the views with ButterKnife, reads PARAM_FROM_WHERE and PARAM_INITIAL_STATUS from the
+ * launching intent, then builds the tabs. That order matters, because addContent copies mFromWhere
+ * into each fragment's bundle and addTab uses mInitialStatus to pick the tab shown first. The top
+ * bar's right button opens CreatePoolActivity, and back closes the screen.
  */
 package com.calneto.mobile.activity;
 
@@ -36,6 +36,26 @@
      * field comment below gives 0 as the default.
      */
     public static final int STOCK_TRADE = 1;
+    /**
+     * Optional int extra that picks the tab shown first, given as one of the STATUS_ codes below.
+     * Without it, or with a code that no tab has, the screen opens on presale.
+     */
+    public static final String PARAM_INITIAL_STATUS = "PARAM_INITIAL_STATUS";
+    public static final int STATUS_PRESALE = 0;          //预售中
+    public static final int STATUS_RUNNING = 1;          //运作中
+    public static final int STATUS_ENDED = 2;            //已结束
+
+    /**
+     * The tabs from left to right. Position and status code are different things: running comes
+     * first but has status 1.
+     */
+    private static final PoolTab[] POOL_TABS = {
+            new PoolTab("运作中",STATUS_RUNNING),
+            new PoolTab("预售中",STATUS_PRESALE),
+            new PoolTab("已结束",STATUS_ENDED)
+    };
+
+    private int mInitialStatus = STATUS_PRESALE;
     private int mFromWhere = 0;          //0 默认值  1 股票交易跳转
 
     @Bind(R.id.pager)
@@ -73,31 +93,16 @@
         // Without the extra this yields 0, the default source. Because addTab follows, every
         // fragment sees this value.
         mFromWhere = getIntent().getIntExtra(PARAM_FROM_WHERE,0);
+        mInitialStatus = getIntent().getIntExtra(PARAM_INITIAL_STATUS,STATUS_PRESALE);
         addTab();
     }
 
     private void addTab(){
         ArrayList<BaseFragment3> fragments = new ArrayList<>();
-        // The loop fixes the tab order and each tab's status code. Index 0 is running with status
-        // 1, index 1 is presale with status 0, and index 2 is ended with status 2. For the first
-        // two tabs, position and status code differ.
-        for (int i = 0; i <3 ; i++) {
-            switch (i){
-                case 0:
-                    //显示是运作中的组合
-                    addContent(fragments,"运作中",1);
-                    break;
-                case 1:
-                //显示是预售中的组合
-                    addContent(fragments,"预售中",0);
-                    break;
-                case 2:
-                //已结束的组合
-                    addContent(fragments,"已结束",2);
-                    break;
-            }
+        for (PoolTab tab : POOL_TABS) {
+            addContent(fragments,tab);
         }
-        // The list order becomes the page order, so page 1 of the adapter is the presale fragment.
+        // The list order becomes the page order, so an index in POOL_TABS is also a page number.
         CommonStatePagerAdapter commonFragmentPagerAdapter = new CommonStatePagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(commonFragmentPagerAdapter);
         mTabs.setCustomTabView(R.layout.view_tab_combine_text, R.id.TabView, R.id.subhead_title);
@@ -105,24 +110,52 @@
         // The adapter is attached before the strip is linked, so the pager already has its three
         // pages when the strip reads it.
         mTabs.setViewPager(mViewPager);
-        //默认选择第二个区域
-        mViewPager.setCurrentItem(1);
+        //默认选择预售中的组合
+        mViewPager.setCurrentItem(findTabPosition(mInitialStatus));
     }
 
     /**
-     * Builds one tab page and appends it. The bundle carries PARAM_STATUS, the status code passed
-     * in, and PARAM_FROM_WHERE, the value of mFromWhere. The title is set directly and the subhead
+     * Builds the page of one tab and appends it. The bundle carries PARAM_STATUS, the tab's status
+     * code, and PARAM_FROM_WHERE, the value of mFromWhere. The title is set directly and the subhead
      * left empty. For example, the presale tab gets PARAM_STATUS=0 and PARAM_FROM_WHERE=1 when
      * opened from stock trading.
      */
-    private void addContent(List<BaseFragment3> fragments,String title,int status){
+    private void addContent(List<BaseFragment3> fragments,PoolTab tab){
         MasterCombineFragment masterCombineFragment = new MasterCombineFragment();
-        masterCombineFragment.setTitle(title);
+        masterCombineFragment.setTitle(tab.title);
         masterCombineFragment.setSubheadTitle("");
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_STATUS",status);
+        bundle.putInt("PARAM_STATUS",tab.status);
         bundle.putInt(PARAM_FROM_WHERE,mFromWhere);
         masterCombineFragment.setArguments(bundle);
         fragments.add(masterCombineFragment);
     }
+
+    /**
+     * Returns the page that shows pools of the given status, or the presale page when no tab has
+     * that status.
+     */
+    private int findTabPosition(int status){
+        int presalePosition = 0;
+        for (int i = 0; i < POOL_TABS.length; i++) {
+            if (POOL_TABS[i].status == status) {
+                return i;
+            }
+            if (POOL_TABS[i].status == STATUS_PRESALE) {
+                presalePosition = i;
+            }
+        }
+        return presalePosition;
+    }
+
+    /** One tab: its title and the status code of the pools it shows. */
+    private static class PoolTab {
+        final String title;
+        final int status;
+
+        PoolTab(String title,int status){
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
